The registration form snapshot records a submission as three loose values: a saving flag, an error message and a created id. Nothing relates them, so a snapshot can claim to be saving while it already holds an id, and every reader has to decide alone which value wins. The snapshot should give one clear answer to where the submission stands, and should offer safe ways to begin a save, record its failure or success, and drop the id once used. Repeated or late events must not disturb it. Existing construction, copying and field access must keep working as today.

The snapshot carries two kinds of data. Seven values are what the owner fills in, from ownerFullName to address. The other three, saving, error and createdId, describe what happened when the form was sent. The first seven are independent, and any mixture of them is a legitimate half-filled form. The last three are not independent: they are facets of one submission, and only a few of their combinations mean anything. Today the class declares them side by side and says nothing about how they relate.

The cause sits in how a snapshot is made. The constructor assigns saving, error and createdId exactly as they arrive, with no look at whether they fit together. The static copy method ends by handing its ten values to that constructor, so it is equally permissive. Its mask says which fields survive, bit by bit, and a caller who forgets one of the three bits gets a valid object with a contradictory meaning.

A concrete case shows it. I take a snapshot with saving false, error null and createdId "b-17", and start another save through copy by passing saving true and error null with mask 639, which is 1023 minus 128 minus 256. Bit 512 is still set, so createdId is kept. The result says saving is true and createdId is "b-17" at once. Nothing in the class tells a reader whether to show progress or to move on to the created business.

I want the snapshot itself to answer that question. The answer has four values: the form is being filled in, a save is in flight, a message is held, or the business exists and its id has not been consumed. I make this a nested enum called Phase, and a phase() method derives it from the three fields. The contradictory snapshot above then reads as CREATED, and it does so for every caller alike.

The order of the checks is the real decision. createdId comes first, because an id is evidence that the record exists, and no leftover flag or message can undo that. saving comes second, ahead of error, because a retry that still carries the old message is a save in progress, not a failure. Only then does a non-null error mean FAILED, and everything else is EDITING. For example, saving true with error "No connection" and no id gives SAVING, and the same snapshot with saving false gives FAILED.

I considered storing the phase as an eleventh field and decided against it. It would need a constructor argument or a second constructor, another mask bit, and a rule for when it disagrees with the three values it summarises. Deriving it leaves nothing to disagree. I also considered making the constructor reject odd combinations, but callers build snapshots freely today, and one that passes now must not start to fail. So the constructor and copy accept what they always accepted, and phase() makes sense of the result.

Reading is half of the need; the other half is moving between steps without assembling the three values by hand. I add submitStarted, submitFailed, submitSucceeded and createdIdConsumed. Each returns a snapshot, as copy does, so the class stays immutable. They share a private helper that calls copy with mask 127, the sum of bits 1 to 64. That keeps all seven form values and always takes saving, error and createdId together, which is precisely the grouping that is easy to get wrong at a call site.

Each step applies only where it makes sense. submitStarted works from EDITING or FAILED, sets saving and clears the message. From SAVING or CREATED it returns the same instance. A second tap on the button while saving is true therefore changes nothing, and the caller can tell by comparing references that no new request should go out. Starting from error "No connection" with saving false, it gives saving true and error null.

Failure and success apply only while the phase is SAVING. If a failure turns up after createdId is already "b-17", submitFailed returns the snapshot untouched, so the id is not lost behind a message. If a success turns up twice, the second submitSucceeded also returns the same instance, and the first id stays. I prefer this to throwing, because late or repeated results are ordinary for work that finishes elsewhere, and a crash on the registration form helps nobody.

A null message or id needs care. With a null message the result of a failure would have saving false and error null, which reads as EDITING, and the failure would vanish silently. The same goes for a null id on success. I pass both through j3.j_2.f with their names, as copy already does for city, phone and address. That call probably rejects null; if it turns out not to, these two methods need a check of their own, so it is worth confirming with a test.

createdIdConsumed covers the last step. The program already drops the id after use by calling copy with mask 511, which keeps every field but createdId. I match that outcome exactly: saving and error are carried over as they are. After a clean success they are false and null, so the phase returns to EDITING with the form values intact. If someone built a snapshot with both saving true and an id, consuming the id leaves SAVING, just as mask 511 does today.

Typing into the form has an effect on the phase that I want to be aware of. The field updaters use masks such as 766, which replaces ownerFullName and drops the error, while those for city and address, 1007 and 959, keep it. So a FAILED snapshot goes back to EDITING when the owner name changes but stays FAILED when the city does. That follows from what callers ask for, and I leave it alone: the phase reports whether a message is held, and in the second case one still is.

Some comments have to move along. The opening description should mention that the three submission values are read together. The notes on saving, error and createdId should say how phase() weighs each of them, and the description of copy should state plainly that it does not check whether the three fit. Without that last remark a reader could assume that copy shares the protection of the new methods. The existing callers need no change to compile or behave as they do; moving them over can follow separately.

Tests should pin all eight combinations of saving, error and createdId against the expected phase, since the precedence is the part most easily broken later. They should check that every step keeps the seven form values, that submitStarted returns the same instance from SAVING and CREATED, and that failure and success do nothing outside SAVING. One full run, from filling in through a failure, a retry, a success and the consumed id, would show that the phases follow each other as intended. A last case should compare createdIdConsumed with copy under mask 511 and expect equal snapshots.

@@ -3,13 +3,29 @@
  * type, city, phone and address, plus a saving flag, an error message and a created id. A change
  * is made by building a new instance through copy, whose mask picks which fields keep their
  * current value. Equality and hashing cover all ten fields, so two snapshots with equal contents
- * compare equal.
+ * compare equal. The saving flag, error message and created id describe one submission together:
+ * phase reads them as a single step, and submitStarted, submitFailed, submitSucceeded and
+ * createdIdConsumed move a snapshot from one step to the next.
  */
 package app.ui4;
 
 import app.garage.model.BusinessType;
 
 public final class RegistrationUiState {
+
+        /**
+         * The step that a submission of the form has reached, as derived by phase().
+         */
+        public enum Phase {
+            /** No save is in flight and no message is held; the form is being filled in. */
+            EDITING,
+            /** A save is in flight. */
+            SAVING,
+            /** A message is held, normally from a save that did not go through. */
+            FAILED,
+            /** The business exists and its id has not been consumed yet. */
+            CREATED
+        }
 
         public final String ownerFullName;
         public final String ownerPhone;
@@ -22,12 +38,19 @@
         public final String city;
         public final String phone;
         public final String address;
+        /**
+         * True while a save is in flight. phase() ignores it once createdId is set.
+         */
         public final boolean saving;
         /**
          * Null means no message; RegistrationContent draws the error line only when this is
-         * non-null.
+         * non-null. phase() looks at it only when saving is false and createdId is null.
          */
         public final String error;
+        /**
+         * Null until a save has gone through, and null again once the id has been consumed. When
+         * set, it decides phase() alone.
+         */
         public final String createdId;
 
         /**
@@ -54,11 +77,27 @@
         }
 
         /**
+         * Reads saving, error and createdId as one step. The constructor accepts any combination
+         * of the three, so the order matters: an id proves that the business exists, and a save in
+         * flight outranks a message left from an earlier attempt.
+         */
+        public final Phase phase() {
+            if (this.createdId != null) {
+                return Phase.CREATED;
+            }
+            if (this.saving) {
+                return Phase.SAVING;
+            }
+            return this.error != null ? Phase.FAILED : Phase.EDITING;
+        }
+
+        /**
          * Each set bit in mask keeps the existing field and ignores the matching argument, and a
          * clear bit takes the argument. The bits are 1 ownerFullName, 2 ownerPhone, 4 name, 8
          * businessType, 16 city, 32 phone, 64 address, 128 saving, 256 error, 512 createdId.
          * Example: mask 1019, which is 1023 minus 4, keeps every field except name, which comes
-         * from the argument.
+         * from the argument. Nothing here checks that saving, error and createdId fit together;
+         * submitStarted and the methods after it do.
          */
         public static RegistrationUiState copy(RegistrationUiState registrationUiState, String ownerFullName, String ownerPhone, String name, BusinessType businessType, String city, String phone, String address, boolean saving, String error, String createdId, int mask) {
             if ((mask & 1) != 0) {
@@ -101,6 +140,62 @@
             j3.j_2.f(phone, "phone");
             j3.j_2.f(address, "address");
             return new RegistrationUiState(ownerFullName, ownerPhone, name, businessType, city, phone, address, saving, error, createdId);
+        }
+
+        /**
+         * Begins a save and clears the message of an earlier attempt. Returns this same instance
+         * when a save is already in flight or an id is waiting to be consumed, so a caller can
+         * tell a repeated tap by comparing references.
+         */
+        public final RegistrationUiState submitStarted() {
+            Phase phase = phase();
+            if (phase == Phase.SAVING || phase == Phase.CREATED) {
+                return this;
+            }
+            return withSubmission(true, null, null);
+        }
+
+        /**
+         * Ends the save in flight with a message. Returns this same instance when no save is in
+         * flight, so a late failure cannot hide an id.
+         */
+        public final RegistrationUiState submitFailed(String message) {
+            j3.j_2.f(message, "message");
+            if (phase() != Phase.SAVING) {
+                return this;
+            }
+            return withSubmission(false, message, null);
+        }
+
+        /**
+         * Ends the save in flight with the id of the new business. Returns this same instance when
+         * no save is in flight, so a repeated success keeps the first id.
+         */
+        public final RegistrationUiState submitSucceeded(String id) {
+            j3.j_2.f(id, "id");
+            if (phase() != Phase.SAVING) {
+                return this;
+            }
+            return withSubmission(false, null, id);
+        }
+
+        /**
+         * Drops the id once it has been used and keeps every other field, like copy with mask 511.
+         * Returns this same instance when there is no id.
+         */
+        public final RegistrationUiState createdIdConsumed() {
+            if (phase() != Phase.CREATED) {
+                return this;
+            }
+            return withSubmission(this.saving, this.error, null);
+        }
+
+        /**
+         * Replaces saving, error and createdId together. Mask 127 is the sum of bits 1 to 64 and
+         * keeps the seven fields that the owner fills in.
+         */
+        private RegistrationUiState withSubmission(boolean saving, String error, String createdId) {
+            return copy(this, null, null, null, null, null, null, null, saving, error, createdId, 127);
         }
 
         @Override
